The settings test's cache-clearing check proves almost nothing. A fresh test cache is most likely empty already, so the clear row can show "0K" even if clearing does nothing. The test also never checks that dismissing the clear or logout dialog leaves everything untouched. The test should fail when confirmation does not actually clear the cache or when a dismissed dialog still clears or logs out.

Today the first test taps the clear row, taps `affirm_confirm` in the latest dialog and asserts that the row contains "0K". In a freshly started test app the cache directory very probably holds nothing. So "0K" is what the row would show whether or not the confirm handler cleared anything, and the assertion passes even for a no-op. The comment above it also claims that clearing runs only after confirm, but nothing checks that. The logout part has the same gap. It only checks the confirm path, so a dialog whose dismissal also logged the member out would go unnoticed.

To make clearing observable, I write a small probe file of 2048 bytes into `setting.getCacheDir()` before tapping the row. The clear action most likely empties the app's internal cache directory, but that still has to be checked. After a confirmed clear the probe must be gone. This checks the effect on disk, not only the label. I keep the existing "0K" assertion, because the row must still show the emptied size. I considered checking the size shown before clearing instead. That size is probably computed when the screen is created, before the probe exists, so it would not be a reliable signal.

For the dismissal cases I call `cancel()` on the latest dialog. That is plain `android.app.Dialog` API, so I do not have to guess the id of a cancel button. After cancelling the clear dialog, the probe must still exist. After cancelling the logout dialog, the stored token must still be non-empty and `setting.isFinishing()` must be false. After each cancel the test taps the row again, so `ShadowDialog.getLatestDialog()` returns the freshly shown dialog before confirm is tapped. The rest of the logout assertions stay as they are.

Writing the probe uses `FileOutputStream`, which throws `IOException`. The test method therefore declares `throws IOException`, and I add imports for `File`, `FileOutputStream` and `IOException`. I also reword the clearing comment so it describes what the test now pins down. A `settle()` after the confirmed clear comes before the file check, in case deletion finishes on a later loop pass. The "0K" assertion stays right after the click, as it is now.

Example with the current lines: if the clear handler did nothing, the row would still read "0K" on an empty cache and the test would pass. With the new lines, the probe "clear-probe" would still exist after confirm and `assertFalse(probe.exists())` would fail. Second example: if cancelling the logout dialog cleared the token, the token would be "". `assertFalse(...getToken().isEmpty())` would then fail, where today nothing checks this.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SettingTest extends MineTest {
 
     private SettingActivity settings() {
@@ -37,7 +41,7 @@
     }
 
     @Test
-    public void showsTheMemberClearsTheCacheAndLogOutReturnsToTheLoggedOutTab() {
+    public void showsTheMemberClearsTheCacheAndLogOutReturnsToTheLoggedOutTab() throws IOException {
         SettingActivity setting = settings();
         assertEquals("小潮", text(setting, R.id.setting_nickname));
         assertEquals("用户名:xc1001", text(setting, R.id.setting_username));
@@ -47,13 +51,30 @@
         settle();
         click(setting.findViewById(R.id.setting_copyright));
         assertEquals(ShopIdentificationActivity.class.getName(), next(setting).getComponent().getClassName());
+        // A fresh test cache is already empty, so "0K" alone cannot show that anything was
+        // cleared. A probe file in the cache directory must survive a dismissed dialog and be
+        // gone once the confirm button in the latest dialog is tapped; the clear row then shows
+        // the emptied size.
+        File probe = new File(setting.getCacheDir(), "clear-probe");
+        FileOutputStream out = new FileOutputStream(probe);
+        out.write(new byte[2048]);
+        out.close();
         setting.findViewById(R.id.setting_clear).performClick();
-        // Clearing runs only after the confirm button in the latest dialog is tapped; the clear
-        // row then shows the emptied size.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertTrue(probe.exists());
+        setting.findViewById(R.id.setting_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm).performClick();
         assertNotNull(find(setting.findViewById(R.id.setting_clear), "0K"));
         settle();
+        assertFalse(probe.exists());
 
+        // Dismissing the logout dialog must keep the member logged in and the settings open.
+        setting.findViewById(R.id.setting_quit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(BaseApplication.basePreferences.getToken().isEmpty());
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.setting_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm).performClick();
         settle();
